Both settings panels can only be changed by dragging a slider. The denoising panel covers 1 to 100 steps and the strength panel 0.1 to 1.0, so hitting an exact value by finger is fiddly. Please give each panel a minus and a plus control in its title row. One tap should move the steps by 1 or the strength by 0.05, and report the new value through the callback the panel already receives. Values must stay inside the slider's range, and a control that has reached its end should look inactive and ignore taps. Dragging should work as before.

Each panel here has one way to change its value, which is the slider. denoisingStepsControl passes steps to labeledRangeSlider with the bounds 1 and 100, and strengthControl passes strength to drawLabeledSlider with the bounds 0.1f and 1.0f. The title row above each slider holds one m0.e1_2.b text and nothing that reacts to a tap.

The trouble comes from the resolution of the gesture. A hundred step values share one slider, so a small movement of the finger can skip several of them. Strength is a Float, so a drag can stop at almost any fraction, and returning to a round value such as 0.5 is largely luck. Someone who wants to compare 30 steps with 31 has no dependable way to do it.

A tap target on each side of the title solves this without a new callback. denoisingStepsControl already receives onDenoisingStepsDrag as (Int) -> Unit and strengthControl receives onStrength as (Float) -> Unit, and both accept a finished value. A tap can compute the neighbouring value and hand it to the same function. The public signatures stay as they are, so existing calls keep compiling.

I considered a row of fixed presets instead, for example 25, 50 and 100 steps. That would mean inventing recommended values, and nothing in these lines says which ones are good. It would also not help with fine adjustment, which is the actual gap. Minus and plus need only the current value, the range and a step size.

The title row is the natural place. The row is still open when its text is emitted, and impl.r(true) closes it right afterwards. Putting minus before the text and plus after it makes all three siblings in that row. The gap, the slider box and the hint below keep their order, and no further layout node has to be opened by hand.

Both panels need the same control with a different value type, so I write one private generic function, stepButton. It takes the label, the target value, whether it is enabled and the callback. Passing the target rather than a signed amount keeps all arithmetic in the panel, where the range is known. The button then needs no knowledge of steps or strength.

stepButton does not follow the pattern that the header comment describes for every composable. It opens a b0 group and closes it with r(false), without dirty bits and without a restart lambda. Its inputs come straight from the panel's parameters, so it has no reason to run separately from the panel body. Since the header says that each composable ends by registering a lambda, it has to name this exception.

The click lambda is stored through k0 and rebuilt when the target or the callback changes. The target has to be one of those inputs. If only the callback were checked, a second tap on plus would send the same number as the first, because the stored lambda would still hold the old target. Using or rather than || evaluates both g calls on every run, which keeps the slots in a constant order.

For steps the arithmetic is plain. With steps at 30, the title row today offers nothing to tap, and after the change minus reports 29 and plus reports 31. With steps at 1, minus is disabled because 1 > 1 is false, while plus reports 2. With steps at 100, plus is disabled and minus reports 99.

Strength needs more care, because adding 0.05f over and over accumulates rounding error. I convert the value to whole percent with Math.round, move it by 5 and divide by 100f. A strength of 0.35f becomes 35, so minus reports 0.3f and plus reports 0.4f. The result of each tap is the Float nearest to a two-digit decimal, however many taps came before it.

Values close to an end are clamped with coerceIn. From 0.12f, minus computes 7 percent, and the clamp turns that into 0.1f instead of passing 0.07f on. The enabled test compares strength itself with the bound, not the rounded percent. A drag that stops at 0.102f can therefore still be tapped down to exactly 0.1f. The same clamp brings a step count above 100 back to 100 on the first tap of minus.

The range is now needed by the slider and by both buttons, so I name the four bounds as private constants and use them in the slider calls too. Their values are the literals that stand there today, so the sliders get the same arguments. Left as separate literals, a later change to the slider range could leave a button offering a value that the slider cannot show.

A disabled button has to be recognisable and must not fire. Enabled, it draws AppColors.base on AppColors.contrast. Disabled, it draws AppColors.contrast on AppColors.labelBackground and does not get the click modifier at all. The lambda is still remembered in both states, so the slots read in the group do not depend on enabled. One thing still has to be checked on a device: the slider should follow its value argument after a tap, which it probably does, since the panel passes the current value in on each run.

Tests should pin down the values reported by a tap in each panel. Useful cases are 30 giving 29 and 31, the ends 1 and 100, and 0.35f giving 0.3f and 0.4f. Eighteen taps on plus from 0.1f should end at exactly 1.0f, and a nineteenth should report nothing. Two taps in a row, with the panel run again in between, should report two different values, which guards the remembered lambda. A drag should still report through the same callback.

@@ -6,7 +6,8 @@
  * when every slot reads unchanged and F() returns true. Otherwise it opens layout nodes in a fixed
  * order and emits text, slider and image children inside them. Each composable ends by handing the
  * scope from v(), when there is one, a lambda that calls it again with the same arguments and
- * changed or 1.
+ * changed or 1. The exception is stepButton, the tap target in the title rows of the panels: it only
+ * opens a b0 group and runs whenever the body of the panel around it runs.
  */
 package app.ui2
 
@@ -21,7 +22,19 @@
 import java.util.UUID
 import theme.AppColors
 
-// Panel with a title, a slider for the number of denoising steps and a hint below it.
+// Range of the denoising slider. The buttons beside the title move by one step within it.
+private const val MIN_DENOISING_STEPS = 1
+private const val MAX_DENOISING_STEPS = 100
+
+// Range of the strength slider.
+private const val MIN_STRENGTH = 0.1f
+private const val MAX_STRENGTH = 1.0f
+
+// Distance of one tap in the strength panel, in hundredths: 5 means 0.05.
+private const val STRENGTH_STEP_PERCENT = 5
+
+// Panel with a title between a minus and a plus button, a slider for the number of denoising steps
+// and a hint below it.
 fun denoisingStepsControl(steps: Int, onDenoisingStepsDrag: (Int) -> Unit, composer: o0.l_2, changed: Int) {
     // The cast throws ClassCastException for any composer that is not an o0.p_2.
     val impl = composer as o0.p_2
@@ -107,8 +120,13 @@
         }
         kotlin.jvm.internal.j_2.a1(impl, rowModifier, setModifier)
         val fontWeight = l2.n_2.B
+        // The clamp also brings a value from outside the range back to its nearest end.
+        val fewerSteps = (steps - 1).coerceIn(MIN_DENOISING_STEPS, MAX_DENOISING_STEPS)
+        val moreSteps = (steps + 1).coerceIn(MIN_DENOISING_STEPS, MAX_DENOISING_STEPS)
+        stepButton("-", fewerSteps, steps > MIN_DENOISING_STEPS, onDenoisingStepsDrag, impl)
         m0.e1_2.b("DENOISING STEPS", modifier, 0L, ud.b_2.a0(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, impl, 199734, 0, 131028)
+        stepButton("+", moreSteps, steps < MAX_DENOISING_STEPS, onDenoisingStepsDrag, impl)
         // Ends the title row, so the gap and the slider box become siblings of the row inside the
         // column.
         impl.r(true)
@@ -146,7 +164,8 @@
         // Steps are bounded to 1..100. Shifting dirty left by 9 and masking with 0x1c00 moves the
         // steps slot into the fourth-argument slot, matching steps' position in the call. For
         // example, a changed slot of 4 becomes 0x800.
-        labeledRangeSlider(false, "Faster Generation", "Better Quality", steps, 1, 100, false, false, null, null,
+        labeledRangeSlider(false, "Faster Generation", "Better Quality", steps, MIN_DENOISING_STEPS,
+            MAX_DENOISING_STEPS, false, false, null, null,
             onStepsChange as (Int) -> Unit, impl, 0x361b0 or ((dirty shl 9) and 0x1c00), 0, 961)
         // Ends the slider box. The final r(true) ends the column.
         impl.r(true)
@@ -167,7 +186,49 @@
     }
 }
 
-// Panel with a title, a slider for the edit strength and a hint below it.
+// Tap target beside a panel title that hands target to onValue. When enabled is false it is drawn in
+// the muted color pair and ignores taps.
+private fun <T : Any> stepButton(
+    label: String,
+    target: T,
+    enabled: Boolean,
+    onValue: (T) -> Unit,
+    impl: o0.p_2
+) {
+    impl.b0(-731904512)
+    // The target is part of the check, so the next tap reports the next value and not the old one.
+    val clickChanged = impl.g(target) or impl.g(onValue)
+    var onClick = impl.P()
+    if (clickChanged || onClick === ld.d0_2.c) {
+        onClick = { onValue(target) }
+        impl.k0(onClick)
+    }
+    val backgroundColor: Long
+    val textColor: Long
+    if (enabled) {
+        backgroundColor = AppColors.contrast
+        textColor = AppColors.base
+    } else {
+        backgroundColor = AppColors.labelBackground
+        textColor = AppColors.contrast
+    }
+    val buttonModifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.m(a1.j_2.b,
+        28f), mb.c0_2.f(8f)), backgroundColor)
+    // Only an enabled button gets the click modifier. The lambda above is remembered either way, so
+    // the slots read in this group do not depend on enabled.
+    val tapModifier = if (enabled) {
+        androidx.compose.foundation.a_2.n(buttonModifier, false, null, onClick as () -> Unit, 7)
+    } else {
+        buttonModifier
+    }
+    // Same trailing arguments as the style name in styleTransferItem.
+    m0.e1_2.b(label, tapModifier, textColor, ud.b_2.a0(18), null, l2.n_2.B, null, 0L, null, r2.i_2(3), 0L, 2, false, 1, 0,
+        null, null, impl, 199680, 3120, 120272)
+    impl.r(false)
+}
+
+// Panel with a title between a minus and a plus button, a slider for the edit strength and a hint
+// below it.
 fun strengthControl(strength: Float, onStrength: (Float) -> Unit, composer: o0.l_2, changed: Int) {
     val impl = composer as o0.p_2
     // Same layout as the denoising panel, under its own group key.
@@ -240,8 +301,17 @@
         }
         kotlin.jvm.internal.j_2.a1(impl, rowModifier, setModifier)
         val fontWeight = l2.n_2.B
+        // Counting in whole percent keeps repeated taps free of accumulated Float error. For example,
+        // 0.35 gives the targets 0.3 and 0.4.
+        val strengthPercent = Math.round(strength * 100f)
+        val lowerStrength = ((strengthPercent - STRENGTH_STEP_PERCENT) / 100f).coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        val higherStrength = ((strengthPercent + STRENGTH_STEP_PERCENT) / 100f).coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        // The bounds are compared with strength itself, so a value just short of an end can still be
+        // moved onto it.
+        stepButton("-", lowerStrength, strength > MIN_STRENGTH, onStrength, impl)
         m0.e1_2.b("STRENGTH", modifier, 0L, ud.b_2.a0(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             impl, 199734, 0, 131028)
+        stepButton("+", higherStrength, strength < MAX_STRENGTH, onStrength, impl)
         impl.r(true)
         androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), impl)
         val sliderBoxSource = androidx.compose.foundation.layout.c_2.f(modifier)
@@ -275,7 +345,7 @@
         }
         // Strength is bounded to 0.1..1.0. The same shift moves its slot into 0x1c00: an unchanged
         // slot of 2 becomes 0x400.
-        drawLabeledSlider(false, "Match Init-Image", "Match Prompt", strength, 0.1f, 1.0f, false, null, null,
+        drawLabeledSlider(false, "Match Init-Image", "Match Prompt", strength, MIN_STRENGTH, MAX_STRENGTH, false, null, null,
             onStrengthChange as (Float) -> Unit, impl, 0x361b0 or ((dirty shl 9) and 0x1c00), 449)
         impl.r(true)
         androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), impl)
